Code holding a partly filled server operation builder cannot ask whether the server and account name are both set; it must call createHandler and catch the IllegalStateException. Offer a side-effect-free way to ask this beforehand, leaving createHandler's own results and failures as they are.

The builder collects a server and an account name, in any order, and createHandler refuses to work until both are there. That rule lives only in the condition at the top of createHandler, accountName == null || server == null, and the only way to learn its outcome is to call the method. Code that fills the builder in steps, for example with the account chosen later than the server, therefore has to use an exception as a question, or keep its own record of what it has already passed in.

I give the builder a package-private boolean method, hasRequiredFields, which returns accountName != null && server != null, and let createHandler test its negation. Getters for the two fields would also answer the question, but every caller would then repeat the rule, and those copies could drift if a third required field arrives. With one shared condition, the answer and the refusal cannot disagree. The branch that collects the missing names still looks at each field separately, because it has to know which one is absent and not just that something is.

With only the server set, the present condition is true and createHandler goes into the failure branch. Under the new lines hasRequiredFields returns false, its negation is true, and createHandler enters the same branch. With the server and the account name "alice" both set, the present condition is false; the new method returns true and the branch is skipped as before. An empty account name counts as set in both forms, since only null is tested, and I keep it that way.

The method goes on this class and not on the parent type, so code that holds only an AuthorizationBuilder2 does not gain it. I also leave it out of dispatch, whose selector mapping other code probably relies on, and the header comment says so. A test should cover neither field set, each one alone and both together, and check that asking first does not alter what createHandler does next.

@@ -2,8 +2,9 @@
  * Mutable builder that collects a Server and an account name and turns them into a DispatchTarget.
  * The setters reject null immediately and may be called in any order or repeated, with the last
  * value winning. createHandler must come after both have been set; otherwise it throws an
- * IllegalStateException naming every missing field. dispatch maps remainders 1, 2 and 3 to
- * createHandler, withName and withServer.
+ * IllegalStateException naming every missing field. hasRequiredFields tells beforehand, without
+ * throwing, whether both are set. dispatch maps remainders 1, 2 and 3 to createHandler, withName
+ * and withServer; hasRequiredFields is not reachable through it.
  */
 package app.auth;
 
@@ -61,10 +62,22 @@
         return this;
     }
 
+    /**
+     * Tells whether both the server and the account name have been set, that is, whether
+     * {@link #createHandler()} would find no required field missing.
+     *
+     * <p>This only reads the current state; the builder is left unchanged.
+     *
+     * @return true if both required fields are set, false if at least one is missing
+     */
+    boolean hasRequiredFields() {
+        return accountName != null && server != null;
+    }
+
     @Override
     MobileComponentBase createHandler() {
         // Detect which required builder fields are missing and report them all at once
-        if (accountName == null || server == null) {
+        if (!hasRequiredFields()) {
             StringBuilder missingFieldsMessage = new StringBuilder();
             if (accountName == null) {
                 missingFieldsMessage.append(TextDecoder.decode(
